The custom navigation image in this toolbar can get an icon and a click listener, but not an accessibility description. A call to set the navigation content description goes to the base Toolbar's own navigation button, which this toolbar never shows. Screen readers therefore announce the visible back button with no label. The description should land on the navigation image that is actually shown, and reading it back should return that value.

The toolbar sends the title, the navigation icon and the navigation click listener to views inside its inflated custom layout. It does not override setNavigationContentDescription or getNavigationContentDescription, so those calls go straight to the base Toolbar, which works on its own navigation button. setNavigationIcon is overridden and never passes the icon to the base class. Because of that, the base navigation button probably never reaches the screen, and a description set on it helps nobody. The image view that users actually tap, customNavigationView, keeps no content description. This is a real gap for accessibility, and it fits what the class is for: sending navigation calls to the custom child views.

I will override both setter overloads and the getter, and point them at customNavigationView. The int overload resolves the string through getContext().getText when resId is not 0 and passes null when it is 0. It then calls the CharSequence overload, in the same way setNavigationIcon(int) already calls the Drawable overload, so only one method touches the view. I will not call super. Calling super would let the base class build or change its own navigation button, and the class deliberately avoids that button everywhere else.

The constructor order needs care. The base Toolbar constructor can call setNavigationContentDescription from style attributes before init has found customNavigationView. Ignoring the call at that point would lose a description set in a style, and using the view would fail on null. setTitle already has a pattern for this: store the value in a field with no initializer so it survives construction, then apply it in init. I will use the same pattern with a pendingNavigationContentDescription field. init applies it right after customNavigationView is looked up. Java lets me declare the field next to the new overrides, as the class already does with mOnMenuItemClickListener, so the field sits beside the code that uses it. Before init, the getter returns the stored value. After init, it returns the view's content description.

Here is an example. Today, setNavigationContentDescription("返回") updates only the base class's button, so customNavigationView.getContentDescription() stays null, and getNavigationContentDescription() returns whatever the base button holds. With the new lines, the image view's content description becomes "返回" and the getter returns "返回". setNavigationContentDescription(0) now clears the description on the image view and does not touch the base button. None of the existing callers set a description, so none of them change behaviour. The title, icon, click and menu paths are left alone.

A test should build a CustomToolBar, set a description by string and by resource id, and check that the navigation image view reports it and that getNavigationContentDescription returns it. A second test should use a style that sets navigationContentDescription and check that the description is still on the image view after construction.

@@ -93,6 +93,10 @@
         }
         customMenuContainer = customView.findViewById(R.id.menu_container);
         customNavigationView = customView.findViewById(R.id.navigation_button);
+        // Applies a navigation description that the base constructor set before the view existed.
+        if (pendingNavigationContentDescription != null) {
+            customNavigationView.setContentDescription(pendingNavigationContentDescription);
+        }
 
         // Matching the parent width and clearing the minimum height, padding and content insets
         // lets the custom layout span the whole toolbar with no gap at the start.
@@ -227,4 +231,34 @@
     public void setNavigationOnClickListener(OnClickListener listener) {
         customNavigationView.setOnClickListener(listener);
     }
+
+    /**
+     * navigation description set by the base constructor before init; no initializer so it survives construction
+     */
+    private CharSequence pendingNavigationContentDescription;
+
+    @Override
+    public void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    @Override
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        // Like setTitle, the description is only stored until init has run; the base navigation
+        // button is never used for it.
+        if (customNavigationView == null) {
+            pendingNavigationContentDescription = description;
+            return;
+        }
+        customNavigationView.setContentDescription(description);
+    }
+
+    @Override
+    @Nullable
+    public CharSequence getNavigationContentDescription() {
+        if (customNavigationView == null) {
+            return pendingNavigationContentDescription;
+        }
+        return customNavigationView.getContentDescription();
+    }
 }
